Each faulty-vehicle row reports its actions with the position it had when it was last bound. If a row above is removed without a rebind, a later click, focus or suggestion pick carries an outdated position, and a picked name can land on another car. A focus requested through the entity's flags also runs before the row's own focus listeners are set, so the wrong row, or none, is recorded as active. Every row action should reach the view model with the row's position at that moment, and do nothing position-based once the row is gone. Requested focus should record its own row.

Eight of the handlers that setItemData installs close over the position argument. That number is correct while the row is being bound and stays correct only as long as nothing above the row changes. The delete, voice, type, situation, name and name-type clicks all pass it on, and so do the focus handler of rvFaultyCarName and the suggestion pick. None of them checks it again when the user finally acts.

RecyclerView does not promise a fresh bind when a row's index shifts. When one item is announced as removed, the rows below it move up and keep the listeners they already have. Whether the removal behind delFaultyCarItem is announced that way or as a full refresh is decided outside this code and still has to be checked. The adapter should not depend on the answer, because either is a legitimate way to update a list.

Take three rows, cars A, B and C, bound at 0, 1 and 2. A is removed as a single item, so B now sits at 0 and C at 1, but their listeners still hold 1 and 2. The user picks the suggestion X under B. The present handler calls setCurrentFaultyCarId with B's id and then changeFaultyCarNameInfo(1, "X"), and index 1 is now C. With the position read at the moment of the pick, the second call becomes changeFaultyCarNameInfo(0, "X"), which is B.

The suggestion pick is the worst case, because the call that hands over the new name carries only a position and no car id. The other calls send outsetCarId along with the position, so the view model could in principle notice a mismatch, though I would not count on it doing so. For the user the result is the same kind of surprise: a dialog or an entry that belongs to the neighbouring car.

There is a second way to report the wrong row, and it comes from ordering. The getFocus and getCostFocus blocks call requestFocus near the top of setItemData, before the focus listeners for this bind are assigned. On a newly created holder nothing is attached yet, so setFCarInfo never hears about the row. On a reused holder the listener from the previous bind is still attached and answers with the previous row's data.

A concrete case: a holder last bound to car A at position 0 is reused for car D at position 3, and D's entity has its focus flag set. Today the focus request fires the old listener, which calls setFCarInfo with A's id and 0. If the request runs after the listeners are assigned, the listener for D answers and the call carries D's id and 3. The flag is still cleared right after the request, so it remains one-shot.

The holder is the right source for the current position. getAdapterPosition accounts for updates that have been announced but not yet laid out, which is exactly the window in which a captured index is wrong. BindingViewHolder is presumably a RecyclerView.ViewHolder, since it serves as the holder of a RecyclerView adapter, so the method should be there. I prefer it to the newer binding-adapter variant, because that one needs a more recent library version and I have no reason to force an upgrade.

I considered two alternatives. One is to search the data for outsetCarId on every action, but that needs access to the adapter's item list and assumes ids are unique and already set on new rows, neither of which I want to rely on. The other is to force a full refresh after each removal, which would hide the stale index at the price of rebinding every row and disturbing the field being edited. Asking the holder is cheaper and puts the fix where the mistake is made.

The holder may answer NO_POSITION, for instance when a row is animating out and still receives a tap, or between a full refresh and the next layout. Passing -1 to the view model would be worse than passing a stale index, so the click is dropped. For the name field I still clear the current car id, since that does not depend on a position, and skip only setFCarInfo. For a suggestion pick the nested list still closes, and neither the current car nor the name is touched.

The six clicks need an identical lookup and check, so a small abstract listener, RowClickListener, does both and hands the position to onRowClick. Each call site then reads almost as it does today, with the same view model method and the same argument order. The focus handler and the pick differ in what they still do for a vanished row, so each does its own check instead of being squeezed into that class.

The focus request and the suggestion list move into two private methods that take the holder and the model but no position. Besides making the order readable, this keeps the bound index out of reach of the suggestion code, where misuse costs the most. The parameter in setItemData has to stay because the base class dictates the signature, so a short comment there warns against capturing it. The focus request goes after the note field's listener and before the suggestion setup, so the nested adapter is still attached last.

One visible consequence deserves to be stated. A row that receives focus through its flag on a new holder now calls setCurrentCarId(null), and for the name field setFCarInfo as well, where previously nothing was called. That is what already happens when a user taps into those fields, so the view model should be used to it, but anyone who compensated for the missing call should look again. One limit remains: a position the view model stored from an earlier focus is not refreshed when rows move afterwards.

Nothing changes for construction. EventObstabcleCarAdapter creates this adapter with the view model and the activity, and that constructor stays as it is. The adapter is probably used for a list nested inside another row, which is fine, because getAdapterPosition answers for the RecyclerView that owns the holder and not for the outer one. If the base adapter ever put header items in front, the holder position and the argument of setItemData would differ, so it is worth confirming that they agree at bind time.

A test should bind three rows, announce the removal of the first as a single item, and then act on the second without rebinding it. Each click, a focus on the name field and a suggestion pick should deliver 0 together with that row's own id where an id is sent. Another should reuse a holder for a row with the focus flag set and expect setFCarInfo with the new row's id and position, then the same on a new holder. A third should tap a control on a removed row and expect no call at all.

@@ -1,10 +1,12 @@
 /*
  * Binds the editable faulty-vehicle rows of an obstacle-progress form. Each row's clicks and focus
- * changes go to EventObstacleProgressViewModel with the row's outsetCarId and bound position. Both
+ * changes go to EventObstacleProgressViewModel with the row's outsetCarId and the position the row
+ * has when the action happens, which can differ from the position it was bound at. An action on a
+ * row that has already left the list reports no position and changes no row. Both
  * money fields share the same watcher rules, which keep input to a plain number with at most two
  * decimals. The vehicle-name field asks the view model for suggestions on each edit and shows them
  * in a nested list. The entity's focus flags let the view model request focus on one row's name or
- * paid field once, at that row's next bind.
+ * paid field once, at that row's next bind and after the row's own focus listeners are in place.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ylsf.common.binding.recyclerview.base.BaseBindingAdapter;
 import com.talvivel.ylsf.common.binding.recyclerview.base.BindingViewHolder;
@@ -56,25 +59,16 @@
     @Override
     protected void setItemData(BindingViewHolder<FaultyVehicleEntity, YlsfItemFaultyVehicleBinding> holder, int position, FaultyVehicleEntity model) {
 
+        // position is only right during this bind. Rows can move without being bound again, so no
+        // listener below may capture it; they ask the holder when the action happens.
+
         // 删除故障车辆
-        holder.getBinding().tvObstacleFaultyDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.delFaultyCarItem(model.getOutsetCarId(), position);
-            }
-        });
-
-        // The flags are one-shot and are cleared right after requestFocus, so later rebinds of the
-        // same row do not pull focus back.
-        if(model.getFocus()){
-            holder.getBinding().rvFaultyCarName.requestFocus();
-            model.setFocus(false);
-        }
-
-        if(model.getCostFocus()){
-            holder.getBinding().tvObstacleOutcarPaid.requestFocus();
-            model.setCostFocus(false);
-        }
+        holder.getBinding().tvObstacleFaultyDel.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(int rowPosition) {
+                viewModel.delFaultyCarItem(model.getOutsetCarId(), rowPosition);
+            }
+        });
 
         //设置只能输入两位小数
         replaceWatcher(holder.getBinding().tvObstacleOutcarShouldPaid, new TextWatcher() {
@@ -174,41 +168,41 @@
         });
 
         // 故障车辆语音输入
-        holder.getBinding().ivObstacleOutcarVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.faultyVoiceInput(model.getOutsetCarId(), position);
+        holder.getBinding().ivObstacleOutcarVoice.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(int rowPosition) {
+                viewModel.faultyVoiceInput(model.getOutsetCarId(), rowPosition);
             }
         });
 
         // 故障车辆类型选择
-        holder.getBinding().tvObstacleFaultyCarType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.faultyCaryTypeSelect(model.getOutsetCarId(), position);
+        holder.getBinding().tvObstacleFaultyCarType.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(int rowPosition) {
+                viewModel.faultyCaryTypeSelect(model.getOutsetCarId(), rowPosition);
             }
         });
         // 故障车辆情况选择
-        holder.getBinding().tvObstacleFaultyCarSituation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.faultyCarSituationSelect(model.getOutsetCarId(), position);
+        holder.getBinding().tvObstacleFaultyCarSituation.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(int rowPosition) {
+                viewModel.faultyCarSituationSelect(model.getOutsetCarId(), rowPosition);
             }
         });
         // 故障车辆名称词语联想
-        holder.getBinding().tvObstacleFaultyCarName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.faultyCaryNameSelect(model.getOutsetCarId(), position);
+        holder.getBinding().tvObstacleFaultyCarName.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(int rowPosition) {
+                viewModel.faultyCaryNameSelect(model.getOutsetCarId(), rowPosition);
             }
         });
         // 车牌类型选择
-        holder.getBinding().rvFaultyCarNameType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the other selection clicks this passes the car id and bound position, and
+        holder.getBinding().rvFaultyCarNameType.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            public void onRowClick(int rowPosition) {
+                // Like the other selection clicks this passes the car id and current position, and
                 // it also passes the row's current name type.
-                viewModel.faultyCarNameTypeSelect(model.getOutsetCarId(), position, model.getNameType());
+                viewModel.faultyCarNameTypeSelect(model.getOutsetCarId(), rowPosition, model.getNameType());
             }
         });
 
@@ -219,7 +213,12 @@
                 if (hasFocus) {
                     // 自动联想状态
                     viewModel.setCurrentCarId(null);
-                    viewModel.setFCarInfo(model.getOutsetCarId(), position);
+                    // Clearing the car id above needs no position, so only the active row is
+                    // skipped when this row has already left the list.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        viewModel.setFCarInfo(model.getOutsetCarId(), rowPosition);
+                    }
                 }
             }
         });
@@ -296,7 +295,37 @@
             }
         });
 
+        // All focus listeners of this bind are set by now, so a requested focus reports this row.
+        requestPendingFocus(holder, model);
+
         // 车名联想词语
+        bindSuggestions(holder, model);
+    }
+
+    /**
+     * Gives focus to the name or paid field if the entity asks for it. It has to run after the
+     * focus listeners are set: earlier, a reused holder would still answer with the listener of
+     * the row it showed before, and a new holder would not answer at all.
+     */
+    private void requestPendingFocus(BindingViewHolder<FaultyVehicleEntity, YlsfItemFaultyVehicleBinding> holder, FaultyVehicleEntity model) {
+        // The flags are one-shot and are cleared right after requestFocus, so later rebinds of the
+        // same row do not pull focus back.
+        if (model.getFocus()) {
+            holder.getBinding().rvFaultyCarName.requestFocus();
+            model.setFocus(false);
+        }
+
+        if (model.getCostFocus()) {
+            holder.getBinding().tvObstacleOutcarPaid.requestFocus();
+            model.setCostFocus(false);
+        }
+    }
+
+    /**
+     * Attaches an empty, hidden suggestion list to the row. It takes no position on purpose: the
+     * chosen name is written by position alone, so a stale one would rename another car.
+     */
+    private void bindSuggestions(BindingViewHolder<FaultyVehicleEntity, YlsfItemFaultyVehicleBinding> holder, FaultyVehicleEntity model) {
         holder.getBinding().fvLikeList.setVisibility(View.GONE);
         // 补全适配器
         final SearchLikeListAdapter adapter = new SearchLikeListAdapter();
@@ -306,12 +335,42 @@
             @Override
             public void onItemClick(SearchLikeEntity item, int post) {
                 // Picking a suggestion hides the list, marks this row's car as current and has the
-                // view model write the chosen name at this position.
+                // view model write the chosen name at the row's current position.
                 holder.getBinding().fvLikeList.setVisibility(View.GONE);
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 viewModel.setCurrentFaultyCarId(model.getOutsetCarId());
-                viewModel.changeFaultyCarNameInfo(position, item.getName());
-            }
-        });
-
+                viewModel.changeFaultyCarNameInfo(rowPosition, item.getName());
+            }
+        });
+    }
+
+    /**
+     * Click on one of a row's controls. The position is read from the holder when the click
+     * arrives, and the click is dropped if the row is no longer in the list.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder row;
+
+        RowClickListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int rowPosition = row.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(rowPosition);
+        }
+
+        /**
+         * @param rowPosition the row's position at the time of the click, never NO_POSITION
+         */
+        public abstract void onRowClick(int rowPosition);
     }
 }
